Callers can look up a bottom tab's module by name, but cannot select that tab by name. They have to find the position themselves and hand it to the index-based switch, which throws on a bad index. I want tabs selectable by module name, with a clear result when the name is unknown.

Right now `getModuleByName` returns the first module whose config name matches. It returns null for an empty name or for no match. Selection only works by position, through `switchToTab(int, boolean)` and `setCurPosition`, and both go straight into `selectTab`. That method does no bounds check, so `modules.get(position)` throws `IndexOutOfBoundsException` for a position outside the list. The pager wrapper already calls `getModuleByName` with a string. A name-driven switch, such as a deep link naming a module, would have to turn the module back into a position by hand and guard the index itself.

I am adding a public `getModuleIndexByName` that builds on `getModuleByName` and takes `modules.indexOf` of the result. It returns -1 when there is no module. This keeps one definition of "which module a name means": the first match, with empty names and null configs treated as no match. I am not copying the search loop. Next to the existing `switchToTab` I am adding an overload that takes the name. It returns false and does nothing when the index is negative. Otherwise it calls `selectTab` exactly as the int version does and returns true. I considered making `getModuleByName` itself return an index, but that would break callers that expect the module.

There are some edge cases. `indexOf` uses the module's `equals`, so if the same module instance appears twice it gives the first position, which matches the first-match rule. The true result only means a tab was found. `selectTab` may still do nothing for the current tab, or only notify an action 1 module, and that is unchanged. Existing int calls still resolve to the int overload.

Here is an example with modules named "home" and "video", where "home" is current. `getModuleIndexByName("video")` gives 1. `switchToTab("video", true)` selects index 1 and returns true. `switchToTab("shop", true)` gives -1 and returns false with nothing changed. Today the only route is a position, and a wrong one such as 5 throws. A test should pin down all three cases, plus an empty name returning -1.

@@ -729,6 +729,14 @@
     }
 
     /**
+     * Index of the module that getModuleByName returns for name, or -1 when there is none.
+     */
+    public int getModuleIndexByName(@Nullable String name) {
+        IQfqModule module = getModuleByName(name);
+        return module == null ? -1 : modules.indexOf(module);
+    }
+
+    /**
      * tab选中的回调接口
      */
     public interface OnTabSelectedListener {
@@ -787,6 +795,19 @@
         selectTab(position, reClick);
     }
 
+    /**
+     * Selects the tab of the module named name, as switchToTab(int, boolean) does. Returns false
+     * and changes nothing when no module has that name; true only means the tab was found.
+     */
+    public boolean switchToTab(@Nullable String name, boolean reClick) {
+        int position = getModuleIndexByName(name);
+        if (position < 0) {
+            return false;
+        }
+        selectTab(position, reClick);
+        return true;
+    }
+
 
     public static float probeFloat(float param0, float param1, long param2, float param3) {
         return 0.39832747F;
